When the server confirms that a borrow record is gone, the local cleanup in mode 0 is incomplete. Only the file named by the first matching row is deleted, but the database delete then removes every row with that id. Any other downloaded files stay in the app's files directory with nothing pointing at them. A row that names no file, or stores a null filename, can also stop the rest of the cleanup. Every file that belongs to the removed rows should be deleted, and the rows should always be removed and the list reloaded after a confirmed return.

Today, in mode 0 with a 200 code, the callback runs four steps inline inside one large try block. It runs a SELECT on the borrow table for the id, keeps at most one filename, deletes that file under the fragment context's files directory, runs the DELETE for the id, and then clears, notifies and reloads the list. The code says outright that this is lopsided. If several rows share the id, only the first row's filename is used, but the DELETE removes all of them. Every other row's file is left on disk with no row pointing at it, so nothing will ever clean it up.

The cause is the shape of the lookup. It asks whether the cursor count is above zero, moves to the first row, reads column 0 into one String and closes the cursor. There is no loop, so later rows are never read. The "-" sentinel check then applies only to that one value. A first row holding "-" therefore skips file deletion entirely, even when a later row for the same id names a real file.

The lookup has a second weak spot. If the filename column holds SQL null, cursor.getString(0) returns null and no exception is thrown. That null leaves the inner try intact, and the next statement, filename.equals(str), throws a NullPointerException. That exception is outside the inner try, so it reaches the outer catch. It is printed, and the DELETE, the items.clear(), the notifyDataSetChanged() and the loadData() never run. The server has already confirmed the return, but the local row stays and the list shows stale data.

I want the mode-0 success path to collect every filename for the id and delete each file. After that it should delete the rows and refresh the list unconditionally, as it already does when the DELETE itself fails. The inline block is already long and mixes three database or file concerns with view updates. So I am moving the three data steps into private static helpers at the bottom of the class: findBorrowFilenames, deleteBorrowFiles and deleteBorrowRows. They take only what they need, which is the SQLiteOpenHelper, the id, or the files directory and a list of names. The onResponse branch then reads as a short sequence, and the view updates stay where they are, cast for cast.

findBorrowFilenames loops with cursor.moveToNext() instead of checking the count and reading the first row. It skips null values and the "-" sentinel, and it keeps each name once, because two rows naming the same file should not try to delete it twice. The sentinel becomes a private constant, NO_FILE, so the meaning of "-" is written down once. The old comment that explained the str variable moves onto that constant. I considered building the list from a SELECT DISTINCT instead. But filtering null and "-" would still need code, and changing the query text adds no value, so the query stays exactly as it is.

Error handling keeps the old spirit. The old lookup swallowed any exception and fell back to "no file". The new one swallows too, but it keeps whatever names were read before the failure, because the rows are about to be deleted anyway. Names that are not collected now can never be found later. The cursor and the readable database are closed in a finally around the loop, so the existing rule still holds: both are closed before the writable database is opened from the same helper. If rawQuery itself throws, nothing has been collected and the behaviour matches the old fallback.

deleteBorrowFiles keeps the existing per-file logic: build new File(filesDir, filename), check exists(), then delete(). It does this once per collected name. The files directory comes from the fragment context exactly as before. I keep the note that only a bare stored name points into that directory, and I change nothing about how names are resolved.

deleteBorrowRows is the existing writable block moved out unchanged. It does getWritableDatabase, runs execSQL with the same DELETE and the same single-element argument array, closes, and prints any exception. The separate writeHelper local goes away because it read the same actionCallback field as the lookup helper. One local now serves both calls. The st and queryArgs arrays become locals inside the helpers that bind them, so their shared comment is no longer needed.

For example, take id "17" with two rows whose filenames are "a.pdf" and "b.pdf". Today the lookup reads "a.pdf", deletes that file, and the DELETE removes both rows, so "b.pdf" stays in the files directory for good. With the new lines, both names are collected, both files are deleted if they exist, both rows go, and the list reloads. Now take id "17" with rows "-" and "c.pdf". Today the first value is "-", the file step is skipped, and "c.pdf" is orphaned. Afterwards "-" is skipped and "c.pdf" is deleted.

For the null case, take a single row for id "9" whose filename column is null. Today that gives a NullPointerException at the equals call. It is printed by the outer catch, the row stays, and the list is not refreshed. With the new lines the null is skipped, no file is touched, the row is deleted, and clear, notify and loadData all run. This is the one result a caller of the success path would notice beyond the extra files being removed, and I say so in the task.

Nothing else in the callback changes. The failure branch of mode 0 still hides listContainer, shows msg and shows messageContainer. The default mode still opens Reader or shows a toast. onError still sends BROADCAST_LOGOUT from whichever holder matches the mode. The constructor and the public fields stay as they are, so existing construction of DeleteBorrowCallback keeps working. The only new imports are java.util.ArrayList and java.util.List.

The header comment says mode 0 "looks up the record's stored filename, deletes that file". That becomes false, so I reword it to cover every matching row's file. The inline comment about only the first row being used disappears together with the code it described. The comment about a failed delete being only printed moves next to the deleteBorrowRows call, because that behaviour still holds.

A test should pin down four things against an in-memory helper and a temporary files directory. Two rows with different names should both lose their files. A "-" row alongside a real name should delete only the real file. A null filename should still lead to the row being deleted and the list being reloaded. Duplicate names should cause a single deletion without errors. The mode-0 failure path and the default mode should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a request about one borrow record, identified by dataId, and the
- * holder and mode decide what the reply does. In mode 0 a success code looks up the record's
- * stored filename, deletes that file from the app's files directory, deletes the database row and
- * reloads the list. A failure code shows the server message in place of the list. In any other
+ * holder and mode decide what the reply does. In mode 0 a success code looks up the stored
+ * filename of every row with that id, deletes each of those files from the app's files directory,
+ * deletes the database rows and reloads the list. A failure code shows the server message in place
+ * of the list. In any other
  * mode a success opens Reader for the id and a failure shows a toast. Errors in both modes send a
  * logout broadcast.
  */
@@ -22,6 +23,8 @@
 import fragment.BorrowListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ApiCallback;
 import util.AppBroadcastLogger;
@@ -33,6 +36,12 @@
  * other type fails the cast.
  */
 public final class DeleteBorrowCallback implements ApiCallback {
+    /**
+     * The no-file sentinel stored in a borrow row's filename column; rows holding it (or nothing)
+     * have no file to delete.
+     */
+    private static final String NO_FILE = "-";
+
     public final Object holder;
     public final String dataId;
     /**
@@ -71,56 +80,18 @@
     		try {
         		if (jSONObject.getInt("code") == 200) {
 
-        		    // st and queryArgs both hold the same id: st binds the DELETE and queryArgs
-        		    // binds the SELECT.
-        		    String[] st = {id};
         		    SQLiteOpenHelper sQLiteOpenHelper = ((BorrowListFragment) this.holder).actionCallback;
-        		    String[] queryArgs = {id};
-        		    // "-" is the no-file sentinel: filename falls back to it when no row matches
-        		    // or the lookup throws, and the file step below is then skipped.
-        		    String str = "-";
 
         		    // Cari nama file dari buku yang dipinjam
-        		    String filename;
-        		    try {
-        		        SQLiteDatabase readableDatabase = sQLiteOpenHelper.getReadableDatabase();
-        		        Cursor cursor = readableDatabase.rawQuery("SELECT filename FROM borrow WHERE id_pinjam = ?",
-        		                queryArgs);
-        		        // If several rows share the id, only the first row's filename is used, but
-        		        // the DELETE below removes all of them.
-        		        if (cursor.getCount() > 0) {
-        		            cursor.moveToFirst();
-        		            filename = cursor.getString(0);
-        		        } else {
-        		            filename = "-";
-        		        }
-        		        // The cursor and database are closed before the writable database is
-        		        // opened from the same helper.
-        		        cursor.close();
-        		        readableDatabase.close();
-        		    } catch (Exception ex) {
-        		        filename = "-";
-        		    }
+        		    List<String> filenames = findBorrowFilenames(sQLiteOpenHelper, id);
 
-        		    if (!filename.equals(str)) {
-        		        // The file is resolved under the holder context's private files directory,
-        		        // so only a bare name stored in the row points into that directory.
-        		        File file = new File(((BorrowListFragment) this.holder).context.getFilesDir(), filename);
-        		        if (file.exists()) {
-        		            file.delete();
-        		        }
-        		    }
+        		    // Every file named by a matching row is removed, not only the first one, since
+        		    // the DELETE below removes all of those rows.
+        		    deleteBorrowFiles(((BorrowListFragment) this.holder).context.getFilesDir(), filenames);
 
-        		    SQLiteOpenHelper writeHelper = ((BorrowListFragment) this.holder).actionCallback;
-        		    try {
-        		        SQLiteDatabase writableDatabase = writeHelper.getWritableDatabase();
-        		        // A failed delete is only printed; the list is still cleared, notified and
-        		        // reloaded afterwards.
-        		        writableDatabase.execSQL("DELETE FROM borrow WHERE id_pinjam = ?", st);
-        		        writableDatabase.close();
-        		    } catch (Exception ex) {
-        		        ex.printStackTrace();
-        		    }
+        		    // A failed delete is only printed; the list is still cleared, notified and
+        		    // reloaded afterwards.
+        		    deleteBorrowRows(sQLiteOpenHelper, id);
         		    ((BorrowListFragment) this.holder).items.clear();
         		    ((BorrowListFragment) this.holder).adapter.notifyDataSetChanged();
         		    ((BorrowListFragment) this.holder).loadData();
@@ -161,4 +132,62 @@
     	}
     	}
     }
+
+    /**
+     * Collects the stored filename of every borrow row with the given id, skipping rows that hold
+     * the no-file sentinel or a null value, and keeping each name once. A failed lookup keeps the
+     * names read before the failure, since the rows are deleted either way.
+     */
+    private static List<String> findBorrowFilenames(SQLiteOpenHelper helper, String id) {
+        List<String> filenames = new ArrayList<>();
+        String[] queryArgs = {id};
+        try {
+            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+            Cursor cursor = readableDatabase.rawQuery("SELECT filename FROM borrow WHERE id_pinjam = ?",
+                    queryArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    String filename = cursor.getString(0);
+                    if (filename != null && !filename.equals(NO_FILE) && !filenames.contains(filename)) {
+                        filenames.add(filename);
+                    }
+                }
+            } finally {
+                // The cursor and database are closed before the writable database is
+                // opened from the same helper.
+                cursor.close();
+                readableDatabase.close();
+            }
+        } catch (Exception ex) {
+            // Names read before the failure are still returned.
+        }
+        return filenames;
+    }
+
+    /**
+     * Deletes each named file that exists. Files are resolved under the given private files
+     * directory, so only a bare name stored in the row points into that directory.
+     */
+    private static void deleteBorrowFiles(File filesDir, List<String> filenames) {
+        for (String filename : filenames) {
+            File file = new File(filesDir, filename);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every borrow row with the given id. A failure is only printed.
+     */
+    private static void deleteBorrowRows(SQLiteOpenHelper helper, String id) {
+        String[] st = {id};
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL("DELETE FROM borrow WHERE id_pinjam = ?", st);
+            writableDatabase.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
